Once a package request has started there is no way to call it off. If the screen that asked for the packages closes, or no longer wants the answer, the late reply still touches the loading dialog and calls the listener. Callers need a way to drop replies that are still pending.

Today `loadPackages` stores the listener, shows the dialog and sends the request. Both callback paths, `onFailed` and `handleResult`, begin with `hideLoading()` and then always call `AvailablePackageLoader.this.listener`. Nothing can stop a request that is already running. A caller such as the bind-device activity, which passes itself as the listener, will therefore get `onPackagesLoaded`, `onError` or `onLoadFailed` even after it has stopped caring, and the loader will also try to dismiss a dialog tied to that context.

I want a public `cancel()` that closes the dialog and marks every reply still pending as stale. Setting `listener` to null would not work. The comment says the listener is read when the reply arrives, so a fresh `loadPackages` after a cancel would put the listener back, and the old reply would reach it anyway. A per-request flag would not reach earlier calls either. A generation counter is the simplest fit. `cancel()` increments `cancelGeneration`, each `loadPackages` call captures the current value in a final local, and each callback returns at once when the value has moved on. A stale reply returns before `hideLoading()` on purpose, so it cannot close a dialog that a newer request opened.

Requests that are never cancelled behave exactly as before. Two overlapping `loadPackages` calls still deliver both replies to the newest listener, and I note this next to the listener comment. Calling `cancel()` with nothing pending only bumps the counter and hides the dialog, which `hideLoading` already guards. Replies probably arrive on the main thread, like the dialog calls, so a plain int is enough. A test should pin down three things: a reply after `cancel()` reaches no listener method, a request started after `cancel()` is delivered normally, and an old reply arriving after cancel plus a new request leaves the new dialog showing.

For example, take a request that is followed by `cancel()`, where the server then answers with status 0, code 0 and two items. Today the loader calls `onPackagesLoaded` with both items. With the change the callback sees an older generation and returns silently. If the same request instead ends in `onFailed`, today the listener gets `onLoadFailed` with the server-error string. After a cancel it gets nothing.

@@ -39,9 +39,23 @@
      */
     private PackageListListener listener;
 
+    /**
+     * Bumped by cancel; replies from requests started under an older value are dropped.
+     */
+    private int cancelGeneration;
+
     public AvailablePackageLoader(Context context) {
         this.context = context;
         this.service = new AvailableDeviceApi();
+    }
+
+    /**
+     * Closes the loading dialog and drops every reply still pending, so no listener hears of
+     * them. Requests started after this call are delivered as usual.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        hideLoading();
     }
 
     private void showLoading() {
@@ -62,16 +76,23 @@
 
         showLoading();
 
+        final int generation = cancelGeneration;
         String token = DeviceUtils.getUserToken();
         service.getAvailableDeviceList(token, switchId, new Callback() {
 
             @Override
             public void onFailed(Exception e) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 hideLoading();
                 AvailablePackageLoader.this.listener.onLoadFailed(context.getString(R.string.yj_comm_server_error));
             }
 
             public void handleResult(int statusCode, AvailableDeviceEntityRes res) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 hideLoading();
                 // Status 0 with a body counts as a transport success, and the body's code decides
                 // the rest. Code 0 with at least one item goes to onPackagesLoaded. Code 0 with a
